Group notice kinds each carry an integer code, but a caller holding a received code has no ready way to get the matching kind, and must write its own comparison without confusing codes with ordinals. Make that lookup available through `NociceType.fromValue`, with unrecognised codes giving `Invalid`.

`NociceType` only goes one way today: from a kind you can read its integer code, but nothing turns a code back into a kind. The comment on the enum even warns that such lookups must compare value and not ordinal, yet leaves each caller to do it. The trap is real, because `GROUP_PARAM_UPDATE` has ordinal 4 but value 101. Indexing the constants with 4 gives `GROUP_PARAM_UPDATE`, although 4 is not its code.

I put the lookup on the enum itself, as a static `fromValue` that walks `values()` and compares each constant's `value`. With it, 101 gives `GROUP_PARAM_UPDATE`, and 4 gives `Invalid`, since no kind uses that code. A switch from codes to constants would repeat every number and could drift from the declarations. A map built once would be quicker on paper, but `setValue` can change a constant's code at runtime and the map would then go stale. The set of kinds is small, so a plain scan is enough.

For an unknown code I return `Invalid` instead of null or an exception. A newer server may well send a kind this client does not know, and the enum already has a constant for that case. Callers can switch on the result without a null check. The cost is that an unknown code and the code 0 look the same afterwards, so a caller who needs to tell them apart has to keep the raw number. The method comment spells out the fallback.

The enum comment should now point to the method, keeping the warning about ordinals. Nothing that exists changes behaviour. `HIMPBGroupNoticeToElement` creates these notices and is probably the first place to benefit, but how it picks the kind today still has to be checked, so I leave it alone. A test should pin that every constant comes back from its own `getValue()`, that 4 gives `Invalid`, and that a negative code does too.

@@ -406,7 +406,7 @@
     /**
      * Maps each group notice kind to its integer code in value. Constants are not declared in
      * value order, so ordinal() and value differ: GROUP_PARAM_UPDATE has ordinal 4 but value 101.
-     * Lookups from a received code must compare value, not ordinal.
+     * Lookups from a received code must compare value, not ordinal; fromValue does this.
      */
     public enum NociceType {
         /**
@@ -452,6 +452,23 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the notice kind for a received code by comparing value, never ordinal. A code that
+         * no constant carries gives Invalid, so the result is never null. The constants are
+         * scanned on every call because setValue can change a code.
+         *
+         * @param value the integer code of the notice kind
+         * @return the matching kind, or Invalid if there is none
+         */
+        public static NociceType fromValue(int value) {
+            for (NociceType nociceType : values()) {
+                if (nociceType.value == value) {
+                    return nociceType;
+                }
+            }
+            return Invalid;
+        }
     }
 
 }
